The shell command helper glues every non-empty output line together with nothing in between. Multi-line output such as a property dump or a file listing comes back as one run-on string, and callers cannot split it again. Callers should be able to ask for a separator between lines. Existing callers must still get exactly the joined string they get today.

Today `runShellCommand(String shell)` starts the process and reads its standard output line by line. It appends each line that `StringUtil.isEmpty` does not reject straight onto a `StringBuilder`. The loop's own comment says it: non-empty lines are joined with no separator. That works for commands that print a single line. For anything that prints several lines, the line boundaries are lost. Output of "a", then a blank line, then "b" becomes "ab", and there is no way to tell where one entry ended and the next began. That is the whole gap. The reading, waiting and error handling are fine as they are.

I want callers to be able to name a separator while keeping the current behaviour as the default. I add an overload `runShellCommand(String shell, String separator)` that holds the real work. The existing one-argument method becomes a one-line delegate passing `null`, so its signature, its result and its fallback on an `IOException` stay exactly as they are. I considered adding a boolean "keep newlines" flag instead. A free-form separator covers that case with "\n" and also lets a caller ask for "," or ";" to match how `getEmulatorFlags` builds its own comma lists. I also considered returning a `List<String>`. That would be a different return type, and callers that already treat the result as a string would not benefit.

Inside the loop, a separator is written only when it is non-empty and the builder already holds something. So the first line never gets a leading separator, and there is never a trailing one. Blank lines are still skipped before any separator logic runs, so they never produce doubled separators. A `null` or empty separator takes the no-separator path. `StringUtil.isEmpty` is probably null-safe, since `readKeyValues` already passes a possibly null `divider` to it, so a `null` separator is safe there. If an `IOException` interrupts the read, the partial string still carries separators between the lines already read, which matches the partial-result convention the class already follows.

For example, take output lines "a", "", "b". The present code returns "ab", and so will the one-argument method after the change. The two-argument call with "\n" returns "a\nb", and with "," it returns "a,b". With a single line "x", every variant returns "x". With no output, every variant returns "".

Nothing else in the class calls `runShellCommand`, so no other method needs touching. The loop comment has to be rewritten, because "joined with no separator" stops being the whole story. A test should pin down four things. The one-argument form still concatenates without separators. A separator appears only between consecutive non-empty lines and never at the start or end. Blank lines do not create empty segments. A `null` or empty separator gives the same result as the one-argument form.

@@ -134,8 +134,17 @@
 
     /**
      * @desc 执行shell指令
+     * @remark 非空行直接拼接,不带分隔符
      */
     public static String runShellCommand(String shell) {
+        return runShellCommand(shell, null);
+    }
+
+    /**
+     * @desc 执行shell指令,非空行之间以指定分隔符连接
+     * @remark separator为空时与不带分隔符的版本一致
+     */
+    public static String runShellCommand(String shell, String separator) {
         Process process = null;
         StringBuilder sb = new StringBuilder();
         BufferedReader bufferedReader = null;
@@ -148,8 +157,12 @@
                 bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    // Non-empty lines are joined with no separator.
+                    // Non-empty lines are joined, with `separator` between consecutive lines when
+                    // it is non-empty; blank lines never add a separator.
                     if (!StringUtil.isEmpty(line)) {
+                        if (!StringUtil.isEmpty(separator) && sb.length() > 0) {
+                            sb.append(separator);
+                        }
                         sb.append(line);
                     }
                 }
